The three entity statements in the federation example are each built by chaining two private helpers, repeating the same issuer, subject and key arguments every time. The ten-minute lifetime is written as a bare literal, and issue and expiry times come from two separate clock reads, so after second truncation they can end up 601 seconds apart instead of 600. The trust chain's statements are also parsed in two different steps. I would like each statement produced and parsed in one place, with a fixed lifetime, so the example is easier to read and extend without changing its output.

Today each of the three statements in step 1 is written as `sign(key, claims(iss, sub, subjectKey).claim(...).claim(...).build())`. `claims` returns an unbuilt `JWTClaimsSet.Builder`, and every caller finishes it the same way: add the statement's own claims, call `build()`, then pass the result to `sign`. The leaf configuration adds `authority_hints` and `metadata`. The subordinate statement adds `metadata_policy`. The anchor configuration adds `metadata`. Only those extra claims and the four leading arguments actually vary. The builder-and-sign plumbing is repeated three times, and a fourth statement would need it a fourth time.

Inside `claims`, the issue time comes from `new Date()` and the expiration from `Date.from(Instant.now().plus(Duration.ofMinutes(10)))`. Those are two clock reads. JWT dates are serialized in whole seconds. If the first read lands at, say, 12:00:00.999 and the second a couple of milliseconds later, `iat` becomes 12:00:00 and `exp` becomes 12:10:01, a lifetime of 601 seconds. That is harmless, but it is an awkwardness that disappears once both values come from one instant. The ten minutes is also a bare literal. The step 3 comment relies on it ("With exp about ten minutes out"), so giving it a name makes that dependency easier to see.

I will replace `claims` with a helper `statement(signingKey, iss, sub, subjectKey, extraClaims)`. It takes one `Instant` as `issued`, sets `iss`, `sub`, `iat` from `issued`, `exp` from `issued` plus a new `STATEMENT_LIFETIME` constant of ten minutes, and the public `jwks`. It then copies the extra claims in with `extraClaims.forEach(claims::claim)` and hands the built set to the existing `sign`. I keep `sign` as it is. It already has exactly one job, producing an RS256 `entity-statement+jwt` with the signing key's ID, and it takes a finished `JWTClaimsSet`, so the new helper can simply delegate to it. Folding `sign` into `statement` as well would make the change larger and mix two concerns.

I considered keeping the builder-returning shape and only fixing the clock reads. That leaves the three call sites doing the same `.build()` then `sign(...)` dance, and that repetition is the real clutter. I also considered a separate convenience method for self-signed configurations, taking a single key and ID. Only two callers would use it, and the explicit `leafKey, leafId, leafId, leafKey` form makes the self-signing visible at the call site, which the surrounding comments explain. I leave that out.

The extra claims go in as a `Map<String, Object>` built with `Map.of`. Because the parameter type is `Map<String, Object>`, the call infers `Object` as the value type, so mixing a `List` for `authority_hints` with a nested `Map` for `metadata` compiles without casts. One visible difference follows from this. `Map.of` has no defined iteration order, so for the leaf configuration `authority_hints` and `metadata` may be added to the builder in either order. The JSON payload's key order may therefore change. JSON object members are unordered, and nothing in the example prints the payload, so the parsed statements and every printed line stay the same.

The second duplication is in parsing. Step 3 parses `leafConfiguration` into `leaf`. Step 4 builds `chain` from `leaf` plus fresh `EntityStatement.parse` calls on `subordinateStatement` and `anchorConfiguration`. I will parse all three once, in step 3, into `chain`, in leaf-to-anchor order, and take `leaf` as `chain.get(0)`. Step 4 then uses `chain` directly. Its existing lines that build the candidate `Pair` from `chain` keep working unchanged, since the variable keeps its name and type. The comment that explained the leaf-to-anchor order moves with the list.

Moving those two parses earlier changes only when they run. Before, the subordinate and anchor statements were parsed after the cache step printed its line. Now they are parsed before the cache is even built. A parse failure would surface a little sooner, but these are statements the example just signed with well-formed claims, so on any normal run the output is identical, line for line and in the same order.

Take the default run with no arguments. Under the present code the leaf configuration has `iss` and `sub` both `https://rp.example.org`, `authority_hints` of `["https://ta.example.org"]`, the `openid_relying_party` metadata, a `jwks` holding the public half of key `rp-1`, and `exp - iat` of 600 or occasionally 601 seconds. Under the new code the claims are the same, the header still carries `kid` `rp-1` and type `entity-statement+jwt`, and `exp - iat` is always exactly 600 seconds, because both come from the same `issued` instant. The subordinate statement is still signed with `ta-1`, has `iss` `https://ta.example.org`, `sub` `https://rp.example.org`, and carries the leaf's key and the `subset_of`/`add` policy. The anchor configuration is still self-signed with `ta-1` and carries `federation_entity` metadata only.

The step 3 cache line is unaffected in what it reports. Its printed `exp` comes from `leaf.getClaimsSet().getExpirationTime()`, and `leaf` is now `chain.get(0)`, which is the same parsed leaf configuration as before. The comment there about exp being about ten minutes out stays true, because `STATEMENT_LIFETIME` is ten minutes. I name the constant next to `RP` and `ANCHOR_ID` so all three fixed values of the example sit together.

The comments around the statements need care. The old `claims` body explained that the builder is returned unbuilt so callers can add their own claims first. That no longer holds, so the new helper's comment says instead that issue and expiry share one instant and only the public half of the subject key is published. The per-statement comments in step 1 describe self-signing, the anchor vouching for the leaf key, and the anchor ending the chain. These are all still accurate and stay where they are.

There is one subtle point in `extraClaims.forEach(claims::claim)`. `JWTClaimsSet.Builder.claim(String, Object)` returns the builder, and a method reference used as a `BiConsumer` simply discards that return value, so it works. If a caller ever passed `iss`, `sub`, `iat`, `exp` or `jwks` among the extra claims, it would overwrite the common value, because it is applied afterwards. None of the three callers does, and for an example that override is arguably the right behaviour, so I will not guard against it.

Nothing outside this class calls these private helpers, so renaming `claims` and changing its signature affects only step 1. `sign` keeps its name and signature, and its single caller becomes the new helper.

A test, or simply a run of the example, should check four things. The two "Entity configuration ... signature valid" lines and the subordinate statement line print exactly as before. Each parsed statement's `exp` minus `iat` equals `STATEMENT_LIFETIME` in seconds. The selected chain still prints leaf->leaf, anchor->leaf, anchor->anchor. The merged policy JSON is unchanged, with `grant_types` limited by `subset_of`, both contacts added, and `token_endpoint_auth_method` defaulting to `private_key_jwt`.

@@ -73,6 +73,9 @@
     /** The trust anchor's entity ID. */
     @Nonnull private static final String ANCHOR_ID = "https://ta.example.org";
 
+    /** How long each entity statement stays valid after it is issued. */
+    @Nonnull private static final Duration STATEMENT_LIFETIME = Duration.ofMinutes(10);
+
     /** Constructor. */
     private FederationExample() {
     }
@@ -101,24 +104,21 @@
         final RSAKey leafKey = new RSAKeyGenerator(2048).keyID("rp-1").generate();
         // Issuer and subject are both the leaf, so the statement is self-signed with the leaf key
         // it publishes. Its authority hint names the anchor as the next link up.
-        final SignedJWT leafConfiguration = sign(leafKey, claims(leafId, leafId, leafKey)
-                .claim("authority_hints", List.of(ANCHOR_ID))
-                .claim("metadata", Map.of(RP, Map.of("client_name", "Example RP",
-                        "redirect_uris", List.of(leafId + "/cb"), "grant_types", List.of("authorization_code"))))
-                .build());
+        final SignedJWT leafConfiguration = statement(leafKey, leafId, leafId, leafKey, Map.of(
+                "authority_hints", List.of(ANCHOR_ID),
+                "metadata", Map.of(RP, Map.of("client_name", "Example RP",
+                        "redirect_uris", List.of(leafId + "/cb"), "grant_types", List.of("authorization_code")))));
         // Signed with the anchor key but carrying the leaf's public key, so the anchor vouches for
         // that key. Its policy limits grant_types to authorization_code and refresh_token and adds
         // a contact.
-        final SignedJWT subordinateStatement = sign(anchorKey, claims(ANCHOR_ID, leafId, leafKey)
-                .claim("metadata_policy", Map.of(RP, Map.of(
+        final SignedJWT subordinateStatement = statement(anchorKey, ANCHOR_ID, leafId, leafKey, Map.of(
+                "metadata_policy", Map.of(RP, Map.of(
                         "grant_types", Map.of("subset_of", List.of("authorization_code", "refresh_token")),
-                        "contacts", Map.of("add", List.of("ops@ta.example.org")))))
-                .build());
+                        "contacts", Map.of("add", List.of("ops@ta.example.org"))))));
         // The anchor's self-signed configuration ends the chain; it publishes only
         // federation_entity metadata.
-        final SignedJWT anchorConfiguration = sign(anchorKey, claims(ANCHOR_ID, ANCHOR_ID, anchorKey)
-                .claim("metadata", Map.of("federation_entity", Map.of("organization_name", "Example Federation")))
-                .build());
+        final SignedJWT anchorConfiguration = statement(anchorKey, ANCHOR_ID, ANCHOR_ID, anchorKey, Map.of(
+                "metadata", Map.of("federation_entity", Map.of("organization_name", "Example Federation"))));
 
         // 2. Parse them and check the entity configurations' signatures.
         final DefaultEntityStatementSignatureValidationFilterStrategy signatureFilter =
@@ -141,7 +141,11 @@
                 + parsedStatement.getSubject());
 
         // 3. Serve the leaf's entity configuration response through the metadata cache.
-        final EntityStatement leaf = EntityStatement.parse(leafConfiguration);
+        // The chain is parsed once, in order from leaf to anchor: leaf configuration, anchor's
+        // statement about the leaf, anchor configuration. The cache serves the first of them.
+        final List<EntityStatement> chain = List.of(EntityStatement.parse(leafConfiguration),
+                EntityStatement.parse(subordinateStatement), EntityStatement.parse(anchorConfiguration));
+        final EntityStatement leaf = chain.get(0);
         // Serves as the cache's fetch function, so it runs only on a cache miss.
         final DefaultEntityConfigurationResponseFetchingStrategy fetchingStrategy =
                 new DefaultEntityConfigurationResponseFetchingStrategy();
@@ -184,10 +188,6 @@
         final ProfileRequestContext prc = new ProfileRequestContext();
         final RelyingPartyContext rpc = prc.addSubcontext(new RelyingPartyContext());
         rpc.setProfileConfig(registration);
-        // Order runs from leaf to anchor: leaf configuration, anchor's statement about the leaf,
-        // anchor configuration.
-        final List<EntityStatement> chain = List.of(leaf, EntityStatement.parse(subordinateStatement),
-                EntityStatement.parse(anchorConfiguration));
         // The client information half is null because no registration has been made in this
         // example.
         final Pair<List<EntityStatement>, OIDCClientInformation> candidate = new Pair<>(chain, null);
@@ -222,24 +222,30 @@
     }
 
     /**
-     * Claims of an entity statement that carries the subject's public key.
-     *
+     * Sign an entity statement that carries the subject's public key.
+     *
+     * @param signingKey the issuer's signing key
      * @param iss the issuer
      * @param sub the subject
      * @param subjectKey the subject's key
-     * @return the claims builder
-     */
-    @Nonnull private static JWTClaimsSet.Builder claims(@Nonnull final String iss, @Nonnull final String sub,
-            @Nonnull final RSAKey subjectKey) {
-        // The statement is issued now and expires ten minutes later. Only the public half of the
-        // subject key is published. The builder is returned unbuilt so callers can add their own
-        // claims first.
-        return new JWTClaimsSet.Builder()
+     * @param extraClaims the statement's own claims, beyond the common ones
+     * @return the signed statement
+     * @throws Exception if signing fails
+     */
+    @Nonnull private static SignedJWT statement(@Nonnull final RSAKey signingKey, @Nonnull final String iss,
+            @Nonnull final String sub, @Nonnull final RSAKey subjectKey,
+            @Nonnull final Map<String, Object> extraClaims) throws Exception {
+        // The statement is issued now and expires one lifetime later, both taken from a single
+        // instant. Only the public half of the subject key is published.
+        final Instant issued = Instant.now();
+        final JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder()
                 .issuer(iss)
                 .subject(sub)
-                .issueTime(new Date())
-                .expirationTime(Date.from(Instant.now().plus(Duration.ofMinutes(10))))
+                .issueTime(Date.from(issued))
+                .expirationTime(Date.from(issued.plus(STATEMENT_LIFETIME)))
                 .claim("jwks", new JWKSet(subjectKey.toPublicJWK()).toJSONObject());
+        extraClaims.forEach(claims::claim);
+        return sign(signingKey, claims.build());
     }
 
     /**
